A downloaded file is always saved under a name guessed from the URL and the response headers. In a chat the caller often knows a better name, such as the attachment title, but downloadFile offers no way to pass it, so users may end up with meaningless names. Let callers optionally supply a preferred name. It should be cleaned up like a guessed name, shortened if very long, and given the guessed extension when it has no recognised one. Unusable names fall back to the guess. Observers should also get the final file name on success. Calls without a name must behave as today.

The save step currently has one source for the name of the downloaded file. By the time originalFileName reaches the File constructor, it comes from the URL and the response headers, and it has only had its surrounding quotes trimmed and its illegal characters replaced by replaceIllegalChars. The signature of downloadFile takes fileUrl and downloadPath and nothing else, so a caller that knows a human-readable title has no place to put it.

That matters because storage URLs often end in an identifier instead of a title. Suppose the guessed name is "a81f.pdf", while the chat message shows the attachment as "Report v1.2". Under the present lines the file is saved as "a81f.pdf", and somebody who looks into the download directory later cannot recognise it. The caller could rename the file after SuccessState arrives, but it would then have to repeat the character replacement and the check for an existing file.

So I add a third parameter, preferredFileName, which is nullable and defaults to null. The caller I know of, the preview activity, passes a URI string and a directory, and that call keeps compiling. I also put JvmOverloads on the function, because a Kotlin default value alone does not give Java code a two-argument method. DownloadState already uses JvmField on its error fields, which suggests that Java callers are probably a concern here.

I considered letting the caller pass a complete target path instead. That would take the decision about the extension away from the one place that knows the guessed name, and it would bypass the existing handling of duplicates. Passing only a name keeps downloadPath meaningful and lets the name go through the same steps as a guessed one. The new logic therefore belongs directly after the guess is cleaned and before the File object is built.

The logic goes into a private function, applyPreferredFileName, which receives the preferred name and the cleaned guess. When the preferred name is null, it returns the guess immediately. The value that reaches File is then exactly the one that reaches it today, so downloads without a preferred name keep their current names.

A supplied name is trimmed of whitespace, then of surrounding quotes, and then passed through replaceIllegalChars. The order of the last two steps follows the existing comment in downloadFile, which says that quotes must be stripped first because otherwise they would turn into dashes. A title such as "Q1/Q2 summary" becomes "Q1-Q2 summary", so the slash does not act as a path separator.

The extension is the least obvious part. Chat titles often have none, and a file without an extension is hard for other apps to open, so the guessed extension should fill the gap. Checking only whether the title contains a dot is not enough: in "Report v1.2" the text after the last dot is "2", which is not a file type. I ask MimeTypeMap whether the text after the last dot is a registered extension, and I lowercase it first so that "SCAN.PDF" should be recognised regardless of how the platform treats case.

With the guess "a81f.pdf" and the title "Report v1.2", the map should not know "2", so the whole title is the stem and "pdf" comes from the guess. The result is "Report v1.2.pdf", where the present code gives "a81f.pdf". With the guess "download.bin" and the preferred name "report.pdf", the "pdf" extension is recognised and kept, so the result is "report.pdf" and not "report.pdf.bin". If neither name has an extension, the stem is used alone, without a trailing dot.

I do not try to correct a recognised extension that disagrees with the guess. If the caller asks for "photo.png" and the guess ends in "jpg", the file is saved as "photo.png". Appending a second extension would produce awkward names such as "photo.jpeg.jpg" for harmless differences in spelling. A caller that names a type explicitly is probably right more often than a guess that may be generic.

Length needs a limit as well, because a title can be a whole sentence while common file systems allow 255 bytes per name. I cap the stem at 70 characters. At no more than 3 UTF-8 bytes per Kotlin Char, the stem takes at most 210 bytes. If the file already exists, a dash and a 13-digit timestamp add 14 more, which leaves 31 bytes for the dot and the extension. Cutting only the stem means that the extension survives the shortening.

After the cut I remove trailing dots and spaces, so "Report." becomes "Report.pdf" and not "Report..pdf". The same trimming removes a trailing high surrogate, because a cut at exactly 70 characters can split an emoji and leave half of it behind. If nothing remains after this, as with an empty string, "..", or ".pdf", the function returns the guessed name. A bad title therefore never makes the download fail and never produces a nameless file.

Duplicates need no new code. The combined name is assigned to originalFileName before File is constructed, and the existing comment says that an existing file is kept and that a timestamp is added before the extension. A second download titled "Report v1.2" should thus become "Report v1.2-<millis>.pdf". This does mean that the saved name can differ from the one the caller asked for.

That difference is why SuccessState gets getFileName. It returns the last segment of filePath, so it always agrees with the path and needs no extra constructor argument. An observer that wants to show the name can read it there instead of assuming that its preferred name was used as given. The constructor, getFilePath and getUrl stay as they are, so existing observers are unaffected.

A test should pin down that a null name leaves the guess untouched, and that "Report v1.2" with a guessed "a81f.pdf" yields "Report v1.2.pdf". It should also cover "report.pdf" against a guessed "download.bin", a blank title and a title of only dots, and a title longer than 70 characters that still ends in its extension. One case should download the same title twice and compare getFileName with the end of getFilePath. Because MimeTypeMap is an Android class, these tests probably need an instrumented run or a simulated platform.

@@ -3,13 +3,14 @@
  * reports progress, success or failure as DownloadState values on downloadData. downloadFile
  * builds an HTTP client whose network interceptor wraps the response body in ProgressResponseBody,
  * so reading the body posts ProgressState percentages. After a successful response it derives a
- * file name from the URL and headers, makes it usable as a file name, avoids overwriting an
- * existing file, saves the body and posts SuccessState. An empty URL, an unsuccessful response or
- * an IOException posts ErrorState instead.
+ * file name from the URL and headers, or from the name the caller prefers if there is one, makes
+ * it usable as a file name, avoids overwriting an existing file, saves the body and posts
+ * SuccessState. An empty URL, an unsuccessful response or an IOException posts ErrorState instead.
  */
 package com.dalveren.sz.library.livechat.view.filepreview
 
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,13 @@
 import okio.ForwardingSource
 import okio.buffer
 
+/**
+ * Longest part before the extension that is taken from a preferred file name. 70 characters need
+ * at most 210 bytes in UTF-8, which leaves room for a timestamp and the extension within the 255
+ * bytes that common file systems allow for a name.
+ */
+private const val MAX_PREFERRED_STEM_LENGTH = 70
+
 class FilePreviewViewModel : BaseViewModel() {
     override fun onCreate() {}
 
@@ -59,6 +67,13 @@
         ) :
             DownloadState() {
             fun getFilePath(): String = filePath
+
+            /**
+             * The name the file was really saved under. It can differ from the preferred name, for
+             * example by an added extension or timestamp.
+             */
+            fun getFileName(): String = File(filePath).name
+
             fun getUrl(): String = url
         }
 
@@ -75,6 +90,46 @@
     private fun String.replaceIllegalChars(): String {
         val illegalCharsPattern = "[\\\\/:*?\"<>|]".toRegex()
         return replace(illegalCharsPattern, "-")
+    }
+
+    /**
+     * Returns the file name to save under when the caller may have asked for a certain name.
+     *
+     * The preferred name keeps its own extension if that is a registered one, and otherwise gets
+     * the extension of the guessed name, e.g. "Report v1.2" and "a81f.pdf" give "Report v1.2.pdf".
+     * The guessed name is returned unchanged if there is no preferred name or nothing usable is
+     * left of it.
+     */
+    private fun applyPreferredFileName(
+        preferredFileName: String?,
+        guessedFileName: String
+    ): String {
+        if (preferredFileName == null) {
+            return guessedFileName
+        }
+        val cleanName = preferredFileName.trim().trim('"').replaceIllegalChars()
+        val ownExtension = cleanName.substringAfterLast('.', "")
+        // A dot alone proves nothing: the "2" in "Report v1.2" is not a file type.
+        val hasOwnExtension =
+            MimeTypeMap.getSingleton().hasExtension(ownExtension.lowercase())
+
+        val fullStem: String
+        val extension: String
+        if (hasOwnExtension) {
+            fullStem = cleanName.substringBeforeLast('.')
+            extension = ownExtension
+        } else {
+            fullStem = cleanName
+            extension = guessedFileName.substringAfterLast('.', "")
+        }
+
+        // Cutting can split a surrogate pair, so a high surrogate left at the end is dropped too.
+        val stem = fullStem.take(MAX_PREFERRED_STEM_LENGTH)
+            .trimEnd { it == '.' || it == ' ' || it.isHighSurrogate() }
+        if (stem.isEmpty()) {
+            return guessedFileName
+        }
+        return if (extension.isEmpty()) stem else "$stem.$extension"
     }
 
     /**
@@ -143,10 +198,17 @@
 
     /**
      * Returns the launched Job so the caller can cancel or wait for the download.
-     */
+     *
+     * The file is saved in the directory downloadPath. preferredFileName is the name to save it
+     * under, for example the title of an attachment; an extension is optional. Without it, or if
+     * it is not usable as a file name, the name is guessed from the URL and the response headers.
+     * SuccessState tells the name that was used in the end.
+     */
+    @JvmOverloads
     fun downloadFile(
         fileUrl: String,
-        downloadPath: String
+        downloadPath: String,
+        preferredFileName: String? = null
     ): Job {
         return viewModelScope.launch {
             Log.i(tag, "downloadFile： $fileUrl PATH: $downloadPath")
@@ -240,6 +302,9 @@
             // into dashes.
             originalFileName = originalFileName.trim('"')
             originalFileName = originalFileName.replaceIllegalChars()
+            // From here on a preferred name is treated like a guessed one, including the check for
+            // an existing file below.
+            originalFileName = applyPreferredFileName(preferredFileName, originalFileName)
             val file = File(downloadPath, originalFileName)
             // An existing file is not overwritten: a timestamp is added before the extension, so
             // "a.pdf" becomes "a-<millis>.pdf", and a name without an extension gets no trailing
